The More tab tests cover an unbind only when the user confirms it. Nothing checks that backing out of the unbind prompt leaves the device alone. A regression could unbind on the click that opens the prompt, or on dismissing it, and no test would catch it. Add a case where the prompt is dismissed and the device stays in the home list, the cache, the smart box and the cloud subscription.

The second test builds a `HomeFixture(1)`, clicks the first row of `rv_content` and builds the control screen from `Screens.nextStarted()`. It then clicks `layout_unbind`, confirms with `tv_confirm` in the latest dialog, and waits for three things to be gone: the rows, the smart box gateway names for the user code, and the cloud subscription. That proves the confirmed path works. It proves nothing about the prompt being a real gate. Unbinding on the `layout_unbind` click itself, or wiring the dismiss listener to the unbind call, would both still pass it. Backing out is a normal user action, so it deserves a test of its own.

The new case repeats the same opening steps, so I pull the row click and the control screen build into a small static helper that takes the home screen. I leave the existing test's body as it is. Rewriting it to use the helper would not sharpen any check, and the point here is a new case, not a refactor. The new test uses the helper.

To back out, I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns after the `layout_unbind` click. I do not click a cancel button, because the only dialog ids this class relies on for the prompt are `tv_confirm`. `dismiss()` is plain Android and also covers a back press or a tap outside, which usually end the same way. A wrong unbind would be asynchronous, as the confirmed path is, since the existing test has to `await` the emptied state. So an immediate assertion would prove little. I borrow the wall-clock pattern the file already uses after logging in again: `await` until a deadline passes, here one second, and then assert.

After that window I expect the following. The prompt is no longer showing. `rows(screen)` still has size 1. `DeviceCache` still holds one device. `gatewayNames(userCode)` still has size 1, which the test first awaits so the mirror is in place before the prompt. `cloud.isSubscribed(home.userId, deviceId)` is true. The control screen is not finishing. The existing test awaits `isSubscribed` becoming false after the unbind, so it is probably true for a bound device beforehand; that is the premise of this check.

Take the two paths. Under a correct implementation, confirming gives empty rows, no gateways and no subscription, as today, while dismissing leaves 1 row, 1 gateway, a live subscription and `isFinishing()` false. If a regression fired the unbind on the `layout_unbind` click, the existing test would still pass, but the new one would see 0 rows after the second and fail. The `isFinishing` check needs `assertFalse`, so I add that static import next to the other assert imports. `tearDown` already stops `home` when it is set, so the new test needs no extra cleanup.

@@ -12,6 +12,7 @@
 import static com.cyrafen.testing.MoreFixture.click;
 import static com.cyrafen.testing.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +66,36 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The control screen started by clicking the first row of the home list. */
+    private static DeviceControlActivity openFirstRow(HomeActivity screen) throws Exception {
+        ((ViewGroup) screen.findViewById(R.id.rv_content)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(DeviceControlActivity.class, Screens.nextStarted()).setup().get();
+    }
+
+    @Test
+    public void dismissingTheUnbindPromptKeepsTheDevice() throws Exception {
+        home = new HomeFixture(1);
+        HomeActivity screen = home.openHome();
+        int deviceId = DeviceCache.getInstance().getDevices().get(0).getXDevice().getDeviceId();
+        DeviceControlActivity control = openFirstRow(screen);
+        String userCode = UserSession.getInstance().getUserCode();
+        await(() -> home.standIns.smartBox.gatewayNames(userCode).size() == 1);
+        await(() -> control.findViewById(R.id.layout_unbind) != null);
+        click(control.findViewById(R.id.layout_unbind));
+        // The user backs out of the prompt instead of confirming it.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.dismiss();
+        // Give a wrongly wired unbind a second to land before checking that nothing changed.
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+        assertFalse(prompt.isShowing());
+        assertEquals(1, rows(screen).size());
+        assertEquals(1, DeviceCache.getInstance().getDevices().size());
+        assertEquals(1, home.standIns.smartBox.gatewayNames(userCode).size());
+        assertTrue(home.standIns.cloud.isSubscribed(home.userId, deviceId));
+        assertFalse(control.isFinishing());
     }
 
     @Test
